The community center rooms are tied to the repository's bundle list by hand-written positions, one for each of the 31 bundles. If a bundle is added to or removed from an early room, every position in all later rooms has to be renumbered. A missed one silently puts a bundle in the wrong room.

Changing how many bundles one room holds should only require touching that room's own entry. Today's rooms must come out exactly as they do now: same ids, titles, rewards and order, with the same bundles in each.

bundleRoomsInitializer builds seven StardewRoom objects, and each one receives an arrayListOf whose elements are written out as StardewRepository.bundles[n]. The indices run from 0 to 30 without a gap, a repeat or a change of order: the room with id 0 uses 0 to 5, id 1 uses 6 to 11, id 2 uses 12 to 17, id 3 uses 18 to 20, id 4 uses 21 to 25, id 5 uses 26 to 29, and id 6 uses only 30. So the literals carry just one piece of information per room, which is how many bundles it has. Everything else follows from the rooms before it.

The weakness is that this derived information is spelled out by hand. The start of each room depends on the sizes of all earlier rooms, but nothing in the code expresses that dependency. When the bundle list changes in the middle, the literals after that point all become wrong together. The compiler cannot notice, because every index is still a valid Int and, after an insertion, every lookup still succeeds.

Suppose a new bundle is inserted into the repository list at position 9, as a seventh bundle for the room with id 1. Under the present lines that room still reads positions 6 to 11, so it gains the new bundle and loses its former last one, which now sits at 12. The room with id 2 reads 12 to 17 and therefore starts with a bundle that belongs to the pantry. The shift continues to the room with id 6, which reads position 30 and gets what used to be at 29. To repair this by hand, I have to add a reference in the pantry and renumber the 19 references from 12 to 30.

I want each room to state only its count and let the code work out the start. Inside the lambda I keep a counter, nextBundle, which starts at 0, and a local function, takeBundles, which reads the requested number of bundles from the counter onwards and advances it. The counts are 6, 6, 6, 3, 5, 4 and 1, which add up to 31. In the insertion example, the only change is from takeBundles(6) to takeBundles(7) in the pantry. The next room then starts at 13, and all the later ones move along with it.

With today's list the result is the same as before. When the room with id 2 is built, two calls of takeBundles(6) have already run, so nextBundle is 12. The call reads positions 12, 13, 14, 15, 16 and 17 and leaves the counter at 18, which is where the room with id 3 begins. For the last room the counter is 30, and takeBundles(1) returns a list holding just that element. The ids and string resources are separate arguments that I do not touch.

The shorter alternative is to give each room an explicit range, such as 0..5 and 6..11. That would remove most of the lines too, but it keeps the actual problem: a larger pantry would still mean rewriting the bounds of every later range. Another option is to store a room id on each bundle and group by it. That would be sturdier against reordering, but it means changing the bundle type and its data, which is far more than this need justifies.

The counter relies on evaluation order, and Kotlin guarantees the one I need: arguments are evaluated from left to right, so the StardewRoom entries inside listOf consume the bundles from top to bottom. The counter also has to live inside the lambda and not at file level. As a local variable it starts at 0 on every invocation, so calling bundleRoomsInitializer twice gives equal contents both times. At file level, a second call would start at 31 and most likely fail with an index out of bounds.

The cost of this approach is that the position of a room in the code now matters. Today someone could move a whole StardewRoom block and it would keep its bundles; afterwards, a moved block would take whatever comes next in the list. I consider that acceptable because the list is already grouped in room order, but it must not be a surprise. The comment above the initializer therefore says that the bundle list and the rooms have to follow the same order.

I keep the argument an ArrayList, since arrayListOf produces one today and the StardewRoom constructor may declare that type. takeBundles wraps the collected elements in a new ArrayList, so each room still owns its own mutable list and shares no view of the repository's list. Elements are still read with the same index access on StardewRepository.bundles, and still only when the lambda runs. I leave out a check that every bundle has been consumed, because surplus bundles are ignored today and an exception there would be new behaviour.

A test should compare each room's bundles with the expected slice of StardewRepository.bundles, especially at the boundaries: the first and last element of the rooms with ids 2, 3 and 6. It should also check that the rooms' bundles, joined in order, equal the first 31 entries of the list. Invoking the initializer a second time and comparing the bundles again would pin down that the counter starts afresh.

@@ -3,94 +3,65 @@
 import com.dratevo.stardewvalleyplanner.R
 import com.dratevo.stardewvalleyplanner.bundles.StardewRoom
 
-// Builds the community center rooms from the repository's bundle list
+// Builds the community center rooms from the repository's bundle list.
+// The bundle list is grouped by room, and the rooms below must follow the same order:
+// each room takes the bundles that come right after those of the previous room.
 internal val bundleRoomsInitializer: () -> List<StardewRoom> = {
+    // Position of the first bundle that has not been given to a room yet
+    var nextBundle = 0
+
+    // Returns the next [count] bundles and moves past them
+    fun takeBundles(count: Int) =
+        ArrayList(List(count) { StardewRepository.bundles[nextBundle++] })
+
     listOf(
         StardewRoom(
             0,
             R.string.crafts_room,
             R.string.bridge_repair,
-            arrayListOf(
-                StardewRepository.bundles[0],
-                StardewRepository.bundles[1],
-                StardewRepository.bundles[2],
-                StardewRepository.bundles[3],
-                StardewRepository.bundles[4],
-                StardewRepository.bundles[5]
-            )
+            takeBundles(6)
         ),
 
         StardewRoom(
             1,
             R.string.pantry,
             R.string.greenhouse,
-            arrayListOf(
-                StardewRepository.bundles[6],
-                StardewRepository.bundles[7],
-                StardewRepository.bundles[8],
-                StardewRepository.bundles[9],
-                StardewRepository.bundles[10],
-                StardewRepository.bundles[11]
-            )
+            takeBundles(6)
         ),
 
         StardewRoom(
             2,
             R.string.fish_tank,
             R.string.glittering_boulder_removed,
-            arrayListOf(
-                StardewRepository.bundles[12],
-                StardewRepository.bundles[13],
-                StardewRepository.bundles[14],
-                StardewRepository.bundles[15],
-                StardewRepository.bundles[16],
-                StardewRepository.bundles[17],
-            )
+            takeBundles(6)
         ),
 
         StardewRoom(
             3,
             R.string.boiler_room,
             R.string.minecarts_repaired,
-            arrayListOf(
-                StardewRepository.bundles[18],
-                StardewRepository.bundles[19],
-                StardewRepository.bundles[20],
-            )
+            takeBundles(3)
         ),
 
         StardewRoom(
             4,
             R.string.bulletin_board,
             R.string.friendship,
-            arrayListOf(
-                StardewRepository.bundles[21],
-                StardewRepository.bundles[22],
-                StardewRepository.bundles[23],
-                StardewRepository.bundles[24],
-                StardewRepository.bundles[25]
-            )
+            takeBundles(5)
         ),
 
         StardewRoom(
             5,
             R.string.vault,
             R.string.bus_repair,
-            arrayListOf(
-                StardewRepository.bundles[26],
-                StardewRepository.bundles[27],
-                StardewRepository.bundles[28],
-                StardewRepository.bundles[29]
-            )
+            takeBundles(4)
         ),
 
         StardewRoom(
             6,
             R.string.jojamart_bundle_room,
             R.string.jojamart_reward,
-            arrayListOf(
-                StardewRepository.bundles[30]
-            )
+            takeBundles(1)
         ),
     )
 }
